During a hardware upgrade, the "checking Bluetooth" progress dialog can be cancelled, but cancelling it does nothing useful. The reconnection timer keeps running: it still drops the link, resends the upgrade command and can later pop up a failure notice the user no longer expects. The upgrade dialog also stays on screen. The user needs a real way out of the reconnection wait. Cancelling should stop the reconnection and close the upgrade dialogs. Starting the upgrade again afterwards in the same screen should behave exactly like a first attempt.

Today the hardware upgrade click builds `dialogHard`, an indeterminate `ProgressDialog`, and calls `setCancelable(true)` on it. When the stored state `hardwareupgradestat` is "0", it shows that dialog on top of the `HARD_UPGRADE_DIALOG` progress dialog, writes the "18" command and calls `connectionBlueTooth()`. That method schedules a `TimerTask` with a first run after 2000 ms and then every 20000 ms. The first run writes state "1" and clears Bluetooth. Each later run either finds the link connected, resends "18" and closes the dialog and the timer, or increments `count` and finally posts `HARDWARE_UPGRADING_BLUETOOTH_UNCONNECTION_FAIL` to `mHandler`.

The dialog is cancelable, yet nothing listens for the cancel. A back press hides the indeterminate dialog and nothing more. The timer goes on: at 2 s it drops the link, and either the upgrade resumes behind the user's back or, at 42 s, a failure notice appears from nowhere. `HARD_UPGRADE_DIALOG` also stays showing underneath. So the screen offers an escape that is not one.

There is a second situation where the escape matters. `onStop` cancels the timer when the screen is hidden, but it leaves `dialogHard` up. When the user comes back, the indeterminate dialog sits there with no timer left to close it. Cancelling it is then the only way out, so cancelling must clean up properly.

The feature is a cancel listener on `dialogHard`. It stops the timer and removes `HARD_UPGRADE_DIALOG`. I put the stopping in a small `stopReconnection()` method next to `connectionBlueTooth()`. It sets a new `volatile boolean reconnectionCancelled` and calls `timer.cancel()` when `timer` is not null. The flag is needed because `Timer.cancel()` does not interrupt a run already under way. A run in its `count >= 3` branch can still post the failure message after the user has cancelled. The flag is read on the timer thread and on the handler's looper, so I make it volatile.

I deliberately do not set `timer` back to null. The task body calls `timer.cancel()` through the field, so a run in progress would then throw on the timer thread. `onStop` already guards against null and can keep calling `cancel()` on an already cancelled timer, which is harmless.

The code closes `dialogHard` in two places: the timer's connected branch and the `UNCONNECTION_FAIL` case in `EventHandler`. Both use `dialogHard.cancel()`. With a cancel listener attached, that would run the user's cancel path on success too: the timer would be stopped and `HARD_UPGRADE_DIALOG` removed just as the transfer starts. Both calls therefore become `dismiss()`, which closes the dialog without firing the cancel listener. I update the comments there to say "dismissed" and explain why. `dismiss()` is safe to call from the timer thread, because the dialog posts the dismissal to its own handler when it is called from another thread. The old `cancel()` call was already made from that thread anyway.

In the handler, `HARDWARE_UPGRADING_BLUETOOTH_UNCONNECTION_FAIL` first checks `reconnectionCancelled` and breaks if it is set. By then both dialogs are gone and the user has chosen to stop, so a "failed" notice would only confuse. At the top of `run()` I add the same check with an early return. That covers a run that gets scheduled between the flag being set and `timer.cancel()` taking effect. It costs nothing.

Resetting state is the other half of making a retry work. `count` and `blueFlag` are instance fields that nothing ever resets. `count` starts at 1 and `blueFlag` at true only once per activity. Take a first attempt that failed: `count` ends at 3 and `blueFlag` at false. On a second attempt, the first run at 2 s skips the link drop because `blueFlag` is false. If the link is not connected, `count` becomes 4, which is at least 3, so the failure is posted at 2 s instead of after the two reconnection tries. If the link is connected, "18" is resent and the dialog closes without the drop ever happening. After a cancel the fields are in some middle state, for example `blueFlag` false and `count` 2. So just before `dialogHard.show()` in the "0" branch, I set `count = 1`, `blueFlag = true` and `reconnectionCancelled = false`. With that, a second attempt follows the same schedule as the first: drop at 2 s, `initInfo` at 22 s with `count` 2, and failure at 42 s with `count` 3.

I put the reset inside the `hardwareupgradestat.equals("0")` branch only. The other branch just writes "18" and never starts the timer, so those fields do not matter there. The doc comments on `count` and `blueFlag` describe their lifetime, so I add to each that it is reset whenever a reconnection starts. The click handler's comment said the dialog is "cancelled by the timer or by the reconnection failure message". That is no longer accurate, so I reword it and mention what a user cancel does.

I also considered showing the `CAR_UPGRADE_INFO` notice on cancel, reusing `car_hardware_upgrade_fail`. I rejected it. The user asked to stop, so calling that a failure is misleading, and this file has no string for "cancelled". Adding one means touching resources outside this task. Closing both dialogs quietly matches what the back key normally means.

I also leave the stored upgrade state and the link alone. If the first run has already happened, state "1" is stored and Bluetooth was cleared. That probably matches the device's real condition, since it has already been told to enter upgrade mode. On the next click, `queryHardWareUpgradeInfo` reads "1". If the link is back, the click just resends "18"; if it is not, the existing "connection failed" notice appears. Writing "0" back, or rebuilding the link on cancel, would change what the stored state means. I keep that out of scope.

Progress messages that arrive after a cancel still reach `EventHandler`. `DataInfoHandle.handler` keeps pointing at `mHandler`, and the progress case updates view fields whose dialog has been removed. That is harmless. I do not null the handler, because the code that posts to it probably does not expect null.

The public surface does not change. `onCreate`, `register`, `initUI` and `initOnClickListener` keep their signatures. The one caller still starts this screen with `startActivityForResult`, and the test can still obtain it the same way.

A test should check four things. First, after the "0" path starts, cancelling `dialogHard` leaves no `HARD_UPGRADE_DIALOG` showing, and no `CAR_UPGRADE_INFO` appears once the timer's 42 s mark passes. Second, a failure message delivered after the cancel is ignored. Third, a successful reconnection closes `dialogHard` but keeps the upgrade progress dialog up. Fourth, a second attempt after a cancel or a failure drops the link again on its first run instead of reporting failure at once.

@@ -114,8 +114,8 @@
 	 */
 	private String hardwareupgradestat = "0";// 硬件升级状态
 	/**
-	 * Reconnection attempt counter for the timer; it starts at 1 and the timer reports failure
-	 * once it reaches 3.
+	 * Reconnection attempt counter for the timer; it starts at 1, is reset to 1 whenever a
+	 * reconnection starts, and the timer reports failure once it reaches 3.
 	 */
 	private int count = 1;
 
@@ -151,9 +151,14 @@
 	private Timer timer = null;
 	/**
 	 * True until the timer's first run, which drops the Bluetooth link; later runs only check for
-	 * reconnection.
+	 * reconnection. Set back to true whenever a reconnection starts.
 	 */
 	private boolean blueFlag = true;
+	/**
+	 * Set when the user cancels the reconnection progress dialog; read on the timer thread and by
+	 * EventHandler, hence volatile. Cleared whenever a reconnection starts.
+	 */
+	private volatile boolean reconnectionCancelled = false;
 	private ProgressDialog dialogHard;
 	private boolean whether_downing_flag = true;// 正在下载标记
 	private int byteSize = 0;
@@ -383,11 +388,19 @@
 			@Override
 			public void onClick(View v) {
 				// Indeterminate progress dialog that stays up during the reconnection timer and is
-				// cancelled by the timer or by the reconnection failure message.
+				// dismissed by the timer or by the reconnection failure message. Cancelling it, for
+				// example with the back key, stops the reconnection and closes the upgrade dialog.
 				dialogHard = new ProgressDialog(CarHelpAbout.this);
 				dialogHard.setMessage(getString(R.string.car_hardware_upgrade_bluetooth_inspection));
 				dialogHard.setIndeterminate(true);
 				dialogHard.setCancelable(true);
+				dialogHard.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopReconnection();
+						removeDialog(HARD_UPGRADE_DIALOG);
+					}
+				});
 				queryHardWareUpgradeInfo();
 				// 判断蓝牙是否被断开
 				bluetooth = MainControlInfo.GetInstance().getBluetoothServiceInstance();
@@ -416,6 +429,11 @@
 					hardware_upgrade_percent2.setText("0%");
 					// 升级没有完成继续升级
 					if (hardwareupgradestat.equals("0")) {
+						// Every reconnection starts from scratch, even after an earlier attempt was
+						// cancelled or failed: the first run drops the link and counting begins at 1.
+						count = 1;
+						blueFlag = true;
+						reconnectionCancelled = false;
 						dialogHard.show();
 						Command command = new Command2b(com.renvenix.activity.iCard.obd.CarHelpAbout.this);
 						bluetooth.write(command.ComposerCommand("18"));
@@ -595,6 +613,10 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// A run that begins after the user cancelled does nothing.
+				if (reconnectionCancelled) {
+					return;
+				}
 				if (blueFlag) {
 					new HardWareUpgradeInfo().updateHardwareUpgradeInfo("1");// 记录硬件升级状态
 					MainControlInfo.GetInstance().clearBluetooth();
@@ -605,8 +627,9 @@
 						Command command = new Command2b(com.renvenix.activity.iCard.obd.CarHelpAbout.this);
 						bluetooth.write(command.ComposerCommand("18"));
 						// Closing the progress dialog and the timer together ends the reconnection
-						// phase; the transfer progress then arrives through mHandler.
-						dialogHard.cancel();
+						// phase; the transfer progress then arrives through mHandler. The dialog is
+						// dismissed, not cancelled, so the user's cancel listener does not run.
+						dialogHard.dismiss();
 						timer.cancel();
 					} else {
 						count++;
@@ -622,6 +645,18 @@
 				}
 			}
 		}, 2000, 20000);
+	}
+
+	/**
+	 * Ends the reconnection phase at the user's request: marks it as cancelled, so a failure
+	 * posted by a timer run already under way is ignored, and stops the timer. The stored upgrade
+	 * state and the Bluetooth link are left as the last run set them.
+	 */
+	private void stopReconnection() {
+		reconnectionCancelled = true;
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
@@ -736,9 +771,15 @@
 				break;
 			// 蓝牙重连失败
 			case HandlerTool.HARDWARE_UPGRADING_BLUETOOTH_UNCONNECTION_FAIL:
+				// A failure from a run that was under way when the user cancelled is dropped,
+				// since both dialogs are already gone.
+				if (reconnectionCancelled) {
+					break;
+				}
 				// Also closes the indeterminate dialog, which is still showing when the timer
-				// gives up reconnecting.
-				dialogHard.cancel();
+				// gives up reconnecting; dismissed, not cancelled, so the cancel listener does
+				// not run.
+				dialogHard.dismiss();
 				removeDialog(HARD_UPGRADE_DIALOG);
 				attentionInfo = getString(R.string.car_hardware_upgrade_fail);
 				removeDialog(CAR_UPGRADE_INFO);
